The identity row decides which identity is current by comparing `identityId` as a string. Values such as "03" or " 3" never match identity 3, and " 0" or "00" are not treated as "no identity set". Ids that come from text fields or stored preferences often carry stray whitespace or leading zeros. The row should accept such values as the same id.

Today `bindIdentity` makes two decisions from the raw `identityId`. First, it treats the id as unset only when `TextUtils.isEmpty(identityId)` holds or when it equals exactly "0". In that case the tag follows `identityInfo.clickImage`. Otherwise it selects the tag only when `(identityInfo.id + "").equals(identityId)`. The comment above that test spells out the limit: id 3 matches "3" but not "03" or " 3". Nothing ever cleans the incoming string, so a padded or zero-prefixed value drops into the else branch. There it either fails to match or skips the click-state logic entirely.

Take identityInfo.id = 3 with identityId "03". Now the value is not empty and not "0", so the else branch runs. "3".equals("03") is false and the tag is left untouched. With the new behaviour the value normalizes to "3", matches, and `ivTag.setSelected(true)` runs. With identityId " 0", the current code again takes the else branch. It compares "3" with " 0", fails, and ignores `clickImage` altogether. After normalization the value is "0", so the unset branch runs and the tag follows `clickImage` as intended.

I normalize the string rather than parse it to a number. Parsing with Integer or Long would throw on non-numeric ids and overflow on long ones, and `identityInfo.id` is probably numeric but is only ever used here through string concatenation. A small private static helper trims the value. If what remains is all digits, it strips leading zeros but keeps at least one digit, so "000" becomes "0" and stays the unset marker. Non-digit values are only trimmed, which keeps the present exact-match behaviour for anything that is not a plain number. A null input stays null, and `TextUtils.isEmpty` already handles that, so the unset test keeps working for null. The empty string gets its own check before `TextUtils.isDigitsOnly`, because that method reports true for "". Because the helper goes through `isDigitsOnly`, non-ASCII digits count as digits. They are trimmed only of leading ASCII zeros and will still not match an ASCII id, which is acceptable.

The normalized value feeds both the unset test and the match test, so the two branches agree on what the id is. The log lines and the `IdentityItemClickListener` still receive the original `identityId`. Whatever the listener does with it, probably handing it back to a caller, keeps seeing exactly what it sees now. The comment about string matching becomes false and has to describe the new tolerance. A visible change for callers is that whitespace-only or all-zero ids now count as unset, so `clickImage` drives the tag and `isImageClickChander` is written for them.

A test should pin these cases: "3", "03", " 3 " and "003" all select the tag for id 3. "30" and "3a" do not. " ", "00" and null fall into the unset branch and follow `clickImage`.

@@ -44,8 +44,9 @@
 	public void bindIdentity(Activity activity, final UserIdentityInfo identityInfo, final int position, String identityId) {
 
 		com.j.prettylogger.Logger.log(identityId + "identityId");
+		String normalizedId = normalizeIdentityId(identityId);
 		// 未设置身份时，按点击状态显示选中
-		if (TextUtils.isEmpty(identityId) || identityId.equals("0")) {
+		if (TextUtils.isEmpty(normalizedId) || normalizedId.equals("0")) {
 			if (identityInfo.clickImage) {
 				ivTag.setSelected(true);
 				identityInfo.isImageClickChander = true;
@@ -56,8 +57,8 @@
 		} else {
 
 			com.j.prettylogger.Logger.log(identityInfo.id + "---------" + identityId);
-			// The match is by string: id 3 matches identityId "3", but not "03" or " 3".
-			if ((identityInfo.id + "").equals(identityId)) {
+			// The match is by normalized string: id 3 matches identityId "3", "03" and " 3", but not "3a".
+			if ((identityInfo.id + "").equals(normalizedId)) {
 				ivTag.setSelected(true);
 				com.j.prettylogger.Logger.log("------FA---");
 			}
@@ -78,4 +79,23 @@
 		rootView.setOnClickListener(new IdentityItemClickListener(this, identityId, identityInfo, position));
 	}
 
+	/**
+	 * Normalizes an identity id for comparison: surrounding whitespace is dropped and, for an
+	 * all-digit value, leading zeros are removed while at least one digit is kept. Null stays null.
+	 */
+	private static String normalizeIdentityId(String identityId) {
+		if (identityId == null) {
+			return null;
+		}
+		String trimmed = identityId.trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
